Every animation in an alarm row runs for a fixed 300 ms: the expand button sliding and rotating, the delete button growing, the switch area and toggle icon moving, and the row sliding. The screen that hosts the list has no way to shorten these or to switch them off. This matters when a user has asked for reduced motion, and when many rows are expanded or collapsed at once. The hosting screen should be able to set the length of the row animations, zero included, and every end state must still be correct. The default should stay at 300 ms.

Each show and hide helper in this row view follows the same pattern. It sets the visibility, clears the view's animation, builds the animation on first use with a hard-coded setDuration(300), and then calls startAnimation. The same literal 300 appears in showExpandButton, hideExpandButton, showDeleteButton, hideDeleteButton, both branches of rotateExpandButton, showSwitch, hideSwitch, the alpha and translate parts of both icon sets, and both branches of slideRow. Nothing outside the view can influence it. The activity calls expandItem, collapseItem and setMode on every visible row, so all of those rows animate at that fixed speed whether anyone wants the motion or not.

The first approach I consider is swapping the literal for a field that is read inside each `== null` block. That does not work, because the animations are cached. Once showExpandButtonAnim or rotateExpandAnim exists, it keeps the duration it was built with. A later change would only reach animations that had not been built yet. After each animation has been built once, nothing would change at all.

So the duration has to be applied when an animation starts, not when it is built. I will add one private helper, playAnimation(View, Animation). It sets the duration from a field and then starts the animation on the view. Every startAnimation call in the row goes through it. The construction blocks no longer call setDuration. The clearAnimation calls stay where they are, because in rotateExpandButton and slideRow they come after construction, and I do not want to change that order.

The field is mAnimationDuration. It is initialised from a public constant DEFAULT_ANIMATION_DURATION of 300, so a row whose host never touches the option behaves as it does today: each animation is still 300 ms long. The option is exposed through setAnimationDuration(long) and getAnimationDuration(). A negative value is rejected with an IllegalArgumentException when the setter is called. Animation.setDuration would probably reject it too, but only later, inside whichever animation happens to start next, which makes the fault much harder to trace back to its cause.

Zero is the case that matters most. I want zero to be a legal value, not a separate "animations off" flag. A flag would make me write a second branch in every helper that skips the animation. That breaks the rotated expand button: its -90 degree angle exists only as the fill-after end state of rotateExpandAnim. There is no rotation property set on the view. Skipping the animation would leave the button unrotated while mMode says MODE_BUTTON_VISIBLE. The same applies to slideRow, which also relies on setFillAfter(true). With a duration of zero, the framework most likely jumps the normalised time straight to 1 on the first frame, so the end transformation is applied and kept. Zero gives an immediate change with the correct end states and needs no extra branching.

The icon sets need one more check. showIconSet and hideIconSet each build an AnimationSet(true) with an alpha part and a translate part, and today each part gets its own setDuration(300). Calling setDuration on the set marks its duration as set, and the set then pushes that duration down to its children when it initialises. So I can drop the children's setDuration calls and let playAnimation set the duration on the set alone. I will say so in a comment, so that nobody adds the child durations back and expects them to win.

I also have to correct the comments that become false. The comment in showExpandButton says the button slides in over 300 ms. It will say instead that it slides over the current animation duration. The header comment says each animation is created on first use and reused. That is still true, but it now also notes that the length is applied at every start, can be changed with setAnimationDuration, and that zero makes every change immediate. The other comments only describe distances, pivots and fill-after behaviour, which stay as they are.

The setter and getter go into the public section, next to getMode. Their javadoc spells out the zero case and says that the new length takes effect from the next animation that starts. An animation that is already running keeps the duration it started with. I put playAnimation there as well, so the duration handling sits in one spot.

The starting point of each animation does not change. For example, expandItem on a row under the current code makes the expand button visible and slides it in from -34 over 300 ms. It slides the row from -34 to 0 over 300 ms and holds that. It hides the toggle icon with a 300 ms fade and slide to -72. It slides the switch area in from 72 over 300 ms. With the new lines and no call to the setter, the same four animations run with the same values and the same 300 ms, because mAnimationDuration is 300. If the host first calls setAnimationDuration(0), the same expandItem applies all four end states on the first frame.

A second example is toggleMode on a collapsed row. Under the current code, it asks the activity to collapse the open items, then setMode(MODE_BUTTON_VISIBLE) rotates the expand button from 0 to -90 over 300 ms and grows the delete button from zero width over 300 ms. With a duration of 150, both take 150 ms. The button still ends at -90, because rotateExpandAnim keeps setFillAfter(true), and mMode still becomes MODE_BUTTON_VISIBLE as before.

resetItem, bind, setStatus and the mode logic do not change. resetItem still clears all animations and sets mMode directly. That means a reset still drops the fill-after rotation no matter what duration is configured, which is the existing behaviour. Callers keep exactly what they get today: setStatus(1), setMode(MODE_BUTTON_HIDDEN), resetItem, expandItem, collapseItem, getMode and setPosition keep their signatures. The listeners still call toggleMode, deleteAlarm and toggleEnabled. The duration lives in each row view, so a host that wants the whole list to follow one setting will probably have to apply it to each row, for instance where the adapter hands out views. That wiring is a separate step and is not part of this file.

A test should pin down four things. First, a fresh view reports getAnimationDuration() as 300, and after expandItem the expand button's animation has a duration of 300. Second, after setAnimationDuration(0), a second expandItem and collapseItem on the same view start animations with a duration of 0. This proves that the cached animations pick up the change. Third, after setAnimationDuration(0) and toggleMode, the expand button's animation is rotateExpandAnim with fill-after enabled, and getMode() returns MODE_BUTTON_VISIBLE. Fourth, setAnimationDuration(-1) throws and leaves the previous value in place.

One more check concerns the two AnimationSet instances. Their own getDuration should follow the setter. A test that starts showIconSet after setting 120 should find both children running 120 ms once the set has been initialised. If that held only for the set and not for its parts, the fade and slide would fall out of step.

@@ -5,7 +5,8 @@
  * decides which controls are visible, while mode (MODE_BUTTON_HIDDEN or MODE_BUTTON_VISIBLE)
  * tracks whether the expand button is rotated and the delete button shown. toggleMode and
  * deleteAlarm cast the context to AlarmClock, so the row must be inflated with that activity. Each
- * animation is created on first use and reused afterwards.
+ * animation is created on first use and reused afterwards; its length is applied each time it
+ * starts and can be changed with setAnimationDuration, where zero makes every change immediate.
  */
 package com.caldalin.free.clock;
 
@@ -83,6 +84,16 @@
 	 */
 	private int mMode = MODE_BUTTON_HIDDEN;
 	
+	/**
+	 * Length of every row animation, in milliseconds, unless changed with setAnimationDuration.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 300;
+	
+	/**
+	 * Applied to each animation when it starts, so a change also reaches animations already built.
+	 */
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+	
 	private NumberFormat numberFormat;
 	
 	/**
@@ -101,16 +112,15 @@
 	 */
 
 	private void showExpandButton() {
-		// Made visible before animating; the button slides in from 34 pixels to the left over 300
-		// ms.
+		// Made visible before animating; the button slides in from 34 pixels to the left over the
+		// current animation duration.
 		expandButton.setVisibility(View.VISIBLE);
 		expandButton.clearAnimation();
 		if (showExpandButtonAnim == null) {
 			showExpandButtonAnim = 
 					new TranslateAnimation(-34, 0, 0, 0);
-			showExpandButtonAnim.setDuration(300);
-		}
-		expandButton.startAnimation(showExpandButtonAnim);
+		}
+		playAnimation(expandButton, showExpandButtonAnim);
 	}
 	
 	private void hideExpandButton() {
@@ -119,9 +129,8 @@
 		if (hideExpandButtonAnim == null) {
 			hideExpandButtonAnim = 
 					new TranslateAnimation(0, -34, 0, 0);
-			hideExpandButtonAnim.setDuration(300);
-		}
-		expandButton.startAnimation(hideExpandButtonAnim);
+		}
+		playAnimation(expandButton, hideExpandButtonAnim);
 	}
 	
 	private void showDeleteButton() {
@@ -135,9 +144,8 @@
 							1.0f, 1.0f, 
 							Animation.RELATIVE_TO_SELF, 1.0f, 
 							Animation.RELATIVE_TO_SELF, 0);
-			showDeleteButtonAnim.setDuration(300);
-		}
-		deleteButton.startAnimation(showDeleteButtonAnim);
+		}
+		playAnimation(deleteButton, showDeleteButtonAnim);
 	}
 	
 	private void hideDeleteButton() {
@@ -149,9 +157,8 @@
 							1.0f, 1.0f, 
 							Animation.RELATIVE_TO_SELF, 1.0f, 
 							Animation.RELATIVE_TO_SELF, 0);
-			hideDeleteButtonAnim.setDuration(300);
-		}
-		deleteButton.startAnimation(hideDeleteButtonAnim);
+		}
+		playAnimation(deleteButton, hideDeleteButtonAnim);
 	}
 	
 	/**
@@ -165,22 +172,20 @@
 						new RotateAnimation(-90, 0, 
 								RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
 								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotateCollapseAnim.setDuration(300);
 				rotateCollapseAnim.setFillAfter(true);
 			}
 			expandButton.clearAnimation();
-			expandButton.startAnimation(rotateCollapseAnim);
+			playAnimation(expandButton, rotateCollapseAnim);
 		} else {
 			if (rotateExpandAnim == null) {
 				rotateExpandAnim = 
 						new RotateAnimation(0, -90, 
 								RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
 								RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				rotateExpandAnim.setDuration(300);
 				rotateExpandAnim.setFillAfter(true);
 			}
 			expandButton.clearAnimation();
-			expandButton.startAnimation(rotateExpandAnim);
+			playAnimation(expandButton, rotateExpandAnim);
 		}
 	}
 	
@@ -269,9 +274,8 @@
 		if (showSwitchAnim == null) {
 			showSwitchAnim = 
 					new TranslateAnimation(72, 0, 0, 0);
-			showSwitchAnim.setDuration(300);
-		}
-		swipeContainer.startAnimation(showSwitchAnim);
+		}
+		playAnimation(swipeContainer, showSwitchAnim);
 	}
 	
 	private void hideSwitch() {
@@ -280,9 +284,8 @@
 		if (hideSwitchAnim == null) {
 			hideSwitchAnim = 
 					new TranslateAnimation(0, 72, 0, 0);
-			hideSwitchAnim.setDuration(300);
-		}
-		swipeContainer.startAnimation(hideSwitchAnim);
+		}
+		playAnimation(swipeContainer, hideSwitchAnim);
 	}
 	
 	/**
@@ -294,15 +297,14 @@
 		toggleIcon.clearAnimation();
 		if (showIconSetAnim == null) {
 			showIconSetAnim = new AnimationSet(true);
+			// The duration set on the whole set is passed on to both parts.
 			Animation alphaAnim = new AlphaAnimation(0, 1);
-			alphaAnim.setDuration(300);
 			Animation translateAnim = 
 					new TranslateAnimation(-72, 0, 0, 0);
-			translateAnim.setDuration(300);
 			showIconSetAnim.addAnimation(alphaAnim);
 			showIconSetAnim.addAnimation(translateAnim);
 		}
-		toggleIcon.startAnimation(showIconSetAnim);
+		playAnimation(toggleIcon, showIconSetAnim);
 	}
 	
 	private void hideIconSet() {
@@ -310,15 +312,14 @@
 		toggleIcon.clearAnimation();
 		if (hideIconSetAnim == null) {
 			hideIconSetAnim = new AnimationSet(true);
+			// The duration set on the whole set is passed on to both parts.
 			Animation alphaAnim = new AlphaAnimation(1, 0);
-			alphaAnim.setDuration(300);
 			Animation translateAnim = 
 					new TranslateAnimation(0, -72, 0, 0);
-			translateAnim.setDuration(300);
 			hideIconSetAnim.addAnimation(alphaAnim);
 			hideIconSetAnim.addAnimation(translateAnim);
 		}
-		toggleIcon.startAnimation(hideIconSetAnim);
+		playAnimation(toggleIcon, hideIconSetAnim);
 	}
 	
 	/**
@@ -333,19 +334,17 @@
 			if (rightSlide) {
 				toLeftAnim = 
 						new TranslateAnimation(-34, 0, 0, 0);
-				toLeftAnim.setDuration(300);
 				toLeftAnim.setFillAfter(true);
 				slideInRowLeftAnim = toLeftAnim;
 			} else {
 				toRightAnim = 
 						new TranslateAnimation(34, 0, 0, 0);
-				toRightAnim.setDuration(300);
 				toRightAnim.setFillAfter(true);
 				slideInRowRightAnim = toRightAnim;
 			}
 		}
 		rowLayout.clearAnimation();
-		rowLayout.startAnimation(rightSlide ? toLeftAnim : toRightAnim);
+		playAnimation(rowLayout, rightSlide ? toLeftAnim : toRightAnim);
 	}
 	
 	/**
@@ -429,6 +428,31 @@
 	
 	public int getMode() {
 		return mMode;
+	}
+	
+	/**
+	 * Sets how long each row animation runs, in milliseconds. Zero applies every change at once,
+	 * while fill-after animations still leave their end state, such as the rotated expand button.
+	 * The new length applies from the next animation that starts.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		mAnimationDuration = durationMillis;
+	}
+	
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+	
+	/**
+	 * Starts the animation on the view with the current duration. The duration is set at every
+	 * start, because the animations are built once and kept.
+	 */
+	private void playAnimation(View view, Animation animation) {
+		animation.setDuration(mAnimationDuration);
+		view.startAnimation(animation);
 	}
 	
 	/**
